The course video screen accepts any integer as the playback bitrate. A number that matches no Polyv bitrate is taken as it is, both when the screen opens and when a new intent arrives while it is open. Such a number should mean automatic bitrate in both cases, so that a bad value never reaches playback. Valid bitrates, and intents without a bitrate, must behave as they do now.

`handleIntent` reads the `"bitrate"` extra with `getIntExtra` and stores the result directly in `bitrate`. The default `PolyvBitRate.ziDong.num` only helps when the extra is missing or is not an Int. If an Int is present, it is accepted whatever its value, although only the numbers carried by the `PolyvBitRate` constants mean anything. `onNewIntent` has the same gap in another form: it passes the intent to `fragment.onNewIntent(intent)` untouched, so a bad number in a later intent goes straight through. The fragment probably hands the number on to the player, and I do not want to depend on how the player treats one it does not know.

I put the rule in one small function, `supportedBitrate`, which compares the requested number with the `num` of every `PolyvBitRate` constant and falls back to `ziDong.num` when none matches. A range check such as "not below zero and not above some maximum" would be shorter, but it would copy the SDK's numbering into this class and go stale if the SDK adds a level. Falling back to automatic fits because it is already the default for a missing extra. Throwing or closing the screen would be too harsh when the video itself may be perfectly playable.

The new-intent path needs its own handling, because the fragment receives the intent itself and not the `bitrate` field. I therefore correct the extra inside the intent before forwarding it. I do this only when the intent has a `"bitrate"` extra: adding one to an intent that had none could make the fragment treat it as an explicit choice. The activity fields are still not re-read in `onNewIntent`, since that is a separate question.

Take 99 as an input that matches no constant. Today `handleIntent` sets `bitrate` to 99, and `onNewIntent` forwards an intent that still contains 99. With the check, the field becomes `PolyvBitRate.ziDong.num`, and the forwarded intent carries that same number. If the input is `PolyvBitRate.ziDong.num` or the `num` of any other constant, both paths keep it exactly. Callers that start the screen with only the two ids, as the collection list does, rely on the default and see no difference.

A test should pin down four cases: every `PolyvBitRate` number survives unchanged, an unknown number and a negative one that matches no constant both become automatic, a new intent with an unknown number is corrected before the fragment gets it, and a new intent without the extra still lacks it afterwards. `playMode` is read in the same unchecked way, but I leave it alone, because which codes count as valid there still has to be checked. Forced local playback with an unknown bitrate also deserves a manual try, since automatic selection then has to find the downloaded file.

@@ -74,7 +74,10 @@
         videoId = intent.getStringExtra("value") ?: ""
         isMustFromLocal = intent.getBooleanExtra("is_must_from_Local", false)
         playMode = intent.getIntExtra("playMode", BasePolyvFragment.PlayMode.PORTRAIT.code)
-        bitrate = intent.getIntExtra("bitrate", PolyvBitRate.ziDong.num)
+        // An unknown number is treated like a missing extra: automatic bitrate.
+        bitrate = supportedBitrate(
+            intent.getIntExtra("bitrate", PolyvBitRate.ziDong.num)
+        )
         startNow = intent.getBooleanExtra("startNow", true)
         fileType = intent.getIntExtra("file_type", 0)
         isVlmsOnline = intent.getBooleanExtra("is_vlms_online", false)
@@ -115,8 +118,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The fragment gets the intent itself, so an unknown bitrate has to be corrected inside
+        // it. An intent without the extra is left without it.
+        if (intent.hasExtra("bitrate")) {
+            val requested = intent.getIntExtra("bitrate", PolyvBitRate.ziDong.num)
+            intent.putExtra("bitrate", supportedBitrate(requested))
+        }
         // The fragment gets the new intent. The fields above are not re-read here.
         fragment.onNewIntent(intent)
+    }
+
+    /**
+     * Returns the requested bitrate if it is the number of a PolyvBitRate constant, and the
+     * automatic bitrate otherwise.
+     *
+     * @param requested bitrate number taken from an intent
+     */
+    private fun supportedBitrate(requested: Int): Int {
+        val isKnown = PolyvBitRate.values().any { it.num == requested }
+        return if (isKnown) requested else PolyvBitRate.ziDong.num
     }
 
     override fun onResume() {
